Each decoded sample is cast straight to a byte. Any value outside 0..255 after the inverse DCT keeps only its low 8 bits and wraps, so a slight overshoot shows as a sharply wrong pixel. Callers need an opt-in way to saturate samples to 0..255 instead. The default behaviour stays unchanged.

At the end of decodeBlock, DctFilter.inverseDctFastInt runs on the block. Then each of the 64 values in dctBlock.intData is written to dctBlock.output at k + idx with a plain (byte) cast. The comment there says it outright: only the low 8 bits survive. The filter probably produces values meant for the 0..255 range. Rounding in a fast integer IDCT, or coarse early progressive scans, can still push a sample slightly past either end. Those samples wrap rather than saturate.

Take a computed sample of 260. Today it is stored as (byte) 260, which is 0x04, a near-black pixel in a bright area. With clamping it becomes 255 and is stored as 0xFF. A sample of -3 is stored today as 0xFD, which reads as 253 unsigned, a near-white speck in a dark area. Clamped, it becomes 0.

I want this as an option rather than a change to the default, because the present output is what existing callers get. A setter on the decoder with a boolean field defaulting to false leaves every current caller's bytes identical. I would rather not clamp inside the intData array itself. Those ints are the filter's result, and the cast line is the single place where the conversion to bytes happens, so the saturation belongs there. The coefficient copy into dctBlock.data happens before the IDCT and is unaffected. It also carries state between scans, so it must not be touched.

The setting sits on the decoder instance rather than on the block, so it applies to every block decoded afterwards, and it can be switched between calls. The comment on the output loop has to describe both behaviours. A test should decode a block whose IDCT result exceeds 255 or goes below 0. With the option off, the test should check that the output bytes still wrap exactly as today. With it on, it should check for 0xFF and 0x00. Values already inside 0..255 must come out identical either way.

@@ -16,6 +16,17 @@
 
     public ProgressiveDecoder(byte[] data) {
         super(data);
+    }
+
+    /** When true, samples are saturated to 0..255 before they are stored as bytes. */
+    private boolean clampOutput;
+
+    /**
+     * Selects whether each sample is clamped to 0..255 before it is written to the output.
+     * When false (the default), only the low 8 bits of each value are kept.
+     */
+    public void setClampOutput(boolean clampOutput) {
+        this.clampOutput = clampOutput;
     }
 
     /**
@@ -231,8 +242,13 @@
         DctFilter.inverseDctFastInt(dctBlock, coefficients);
 
         for (int k = 0; k < 64; k++) {
-            // dctBlock.output needs idx + 64 entries; the cast keeps only the low 8 bits of each value.
-            dctBlock.output[k + idx] = (byte) dctBlock.intData[k];
+            // dctBlock.output needs idx + 64 entries. Without clampOutput the cast keeps only the low
+            // 8 bits of each value; with it, values are first limited to 0..255.
+            int value = dctBlock.intData[k];
+            if (clampOutput) {
+                value = value < 0 ? 0 : (value > 255 ? 255 : value);
+            }
+            dctBlock.output[k + idx] = (byte) value;
         }
     }
 }
